On the account deletion screen, the confirm button can be tapped the moment the page opens. Deletion is final for the user, so someone tapping quickly can reach the confirmation step without taking in where they are. Please hold the confirm button back for the first five seconds after the screen opens. While it is held it must not respond, and its label should show the seconds left; afterwards it gets its normal label back and works as today. Rotating the screen should carry on the wait rather than start it again, and the back button must stay usable throughout.

The screen exists for one thing: confirming that an account should be deleted. As the header comment puts it, the confirm dialog's positive action calls confirmLogOff, which starts the request, and a true result clears the stored login. On the way there, initView sets the title and hands confirmText and backIv to setDebouncedClicks with a 300 ms window. That window deals with repeated clicks. It does nothing about a first click that comes too early, so confirmText is live as soon as the page is drawn.

Settings opens this page with a plain startActivity call and no extras, so every visit starts in the same state and a quick second tap can land on the new page. The dialog is still a barrier, but two taps in a row are easy to make out of habit. A short wait on the button makes the user stop on this page before the dialog can appear, which suits an action that ends in clearing the login.

I considered adding a second dialog instead. That is one more thing to tap through, and a fast tapper gets past it the same way as the first. Stretching the 300 ms debounce does not help either, because a debounce normally lets the first click through, and the same call also covers the back icon, which has to stay responsive. Disabling confirmText alone is the narrowest option: a disabled view does not deliver clicks from touch, so the click handler needs no new condition and the back branch is untouched.

For the clock I use the platform's CountDownTimer, which calls back on the main thread and so can write to the view directly. startConfirmWait keeps the label that the layout supplied, disables the button, and on each tick writes that label followed by the remaining seconds. When the timer finishes, it puts the stored label back and enables the button. Reading the label at run time means I do not repeat its wording in code. It does rely on confirmText being a text view, which its name suggests and which the build will confirm.

The number shown needs care, because ticks arrive slightly late. On opening, the wait is 5000 ms, and (5000 + 999) / 1000 gives 5. If the next tick reports 3990 ms, plain division would give 3 and the display would jump from 5 to 3; rounding up gives 4989 / 1000, which is 4. So the user sees 5, 4, 3, 2, 1 under normal timing. With the present code, a tap one second after opening is handled straight away; with the wait in place, the same tap does nothing, and the label reads 4 at about that time.

Rotation probably recreates the activity, and a wait that began again each time would be irritating. I therefore keep the remaining time in confirmWaitLeft, update it on every tick, and write it out in onSaveInstanceState. initView already receives savedInstanceState, so it can read the value back and fall back to the full 5000 ms when there is none. If 2990 ms was stored, the new instance starts at 3. If the wait was already over, the stored value is 0, startConfirmWait returns at once, and the button keeps its layout state. The stored figure can be up to about a second old, which only makes the wait marginally longer.

The timer must not outlive the screen. Leaving with the back icon during the wait would otherwise let ticks keep touching the binding of a destroyed activity, so onDestroy cancels the timer. I do that before calling super, since the base class may release the binding in its own onDestroy; that order is safe whether it does or not. Merely sending the app to the background does not pause the count, which I find acceptable for a wait this short.

The button gets no extra dimming. Whether it looks disabled depends on the layout's colours, which I would check by eye, but the changing seconds already explain why it does not react. confirmLogOff and the handling of the result keep their behaviour, so once the five seconds are over the flow is the one users have now. The header comment gains a sentence about the wait so that it still describes the whole screen.

A test should open the activity and assert that confirmText is disabled with 5 in its label, that tapping it brings up no dialog, and that backIv still closes the page. It should then let the five seconds pass and check that the label equals the layout's text and the button is enabled. Two recreation cases matter as well: one in the middle of the wait, which must resume below the full time, and one after it, which must leave the button usable immediately.

@@ -3,11 +3,15 @@
  * dialog's positive action calls confirmLogOff, which starts the request. The result comes back
  * through getLogOffResult, observed in onRequestSuccess; a true result clears the stored login and
  * leaves only the login screen open.
+ *
+ * The confirm button is locked for a short wait after the screen opens, with the seconds left
+ * shown in its label, so that the dialog cannot be reached by tapping through.
  */
 package com.valrelia.rank.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,7 +26,16 @@
 import popup.ConfirmDialog
 import util.ColorUtils
 
+// How long the confirm button stays locked, and how often its label is refreshed meanwhile.
+private const val CONFIRM_WAIT_MS = 5000L
+private const val CONFIRM_TICK_MS = 1000L
+private const val KEY_CONFIRM_WAIT_LEFT = "confirm_wait_left"
+
 class LogOffActivity : BaseVmActivity<RankVM, ActivityLogOffBinding>() {
+    // Milliseconds until the confirm button unlocks; 0 once it has.
+    private var confirmWaitLeft = CONFIRM_WAIT_MS
+    private var confirmTimer: CountDownTimer? = null
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         ActivityLogOffBinding.inflate(layoutInflater)
 
@@ -35,6 +48,10 @@
             binding.titleLayout.backIv.setImageDrawable(it)
         }
         binding.titleLayout.titleTv.text = ColorUtils.getString(R.string.mine_log_off)
+        // A recreated screen carries on with the wait it had left.
+        confirmWaitLeft = savedInstanceState?.getLong(KEY_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MS)
+            ?: CONFIRM_WAIT_MS
+        startConfirmWait()
         setDebouncedClicks(arrayOf<View>(binding.confirmText, binding.titleLayout.backIv), 300L) {
             when (it) {
                 binding.titleLayout.backIv -> {
@@ -70,6 +87,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so that no tick touches the binding of a destroyed screen.
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startConfirmWait() {
+        if (confirmWaitLeft <= 0L) return
+        val label = binding.confirmText.text
+        binding.confirmText.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late and would skip a number.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                binding.confirmText.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                binding.confirmText.text = label
+                binding.confirmText.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun confirmLogOff(activity: LogOffActivity) {
         // The request goes through the passed activity's view model; the only caller passes this
         // activity itself.
